When other URLs are set to open externally, the screen also throws out its own first page. A server redirect during the first load, or on a reload, opens outside the WebView, and so does a link to the first page that differs only in its fragment. The user then gets an external view and an empty or stale screen. Main-frame redirects to allowed URLs should stay inside, links to an address reached that way should count as the first page, and fragments should not matter. URLs the allow check refuses must still go out, and screens without the setting must behave as before.

The routing decision sits in one condition in shouldOverrideUrlLoading. A URL goes to o0_2.x when AllowedUrlChecker.isAllowed refuses it, or when openOtherUrlsExternally is set and its text differs from initialUrl.element. The second half is meant to catch links to other pages, but what it measures is whether two strings are identical. Those are different questions, and the gap shows in the cases where the first page is reached under a slightly different address.

The worst case is a server redirect while the first page is still loading. WebView asks shouldOverrideUrlLoading about the redirect target, and at that moment nothing has been visited, so initialUrl.element is most likely still null. The existing comment says so itself: with a null initialUrl every URL counts as different. An allowed target is therefore sent out, the method returns true, and the WebView stops loading the very page the screen was opened for.

The same thing happens later on a reload. Say the captured URL is A and the server now answers A with a redirect to A2, perhaps because a query value has changed. A2 is allowed but not equal to A, so it leaves the WebView although the user followed no link at all.

Fragments are the milder case. If the captured URL ends in /help#billing and the page carries a plain link to /help, following that link is a real navigation, so the client is asked about it. The two strings are unequal, and with the flag on the link opens outside even though it names the page already on display.

For redirects I rely on isRedirect on the request rather than on a null initialUrl. Treating null as "let it through" would repair the first load but not the reload, and it would rest on when the history callback happens to run. The redirect flag says directly what I need to know: this request continues a navigation the WebView has already started. A tapped link to another page is asked about before it is requested, so with the flag on it has gone outside before any server could redirect it. There is no platform version concern either, because isRedirect arrived in the same API level as this form of shouldOverrideUrlLoading.

Letting a redirect through is not enough by itself. After a reload has moved from A to A2, initialUrl still holds A, and a link on the page to A2 would be sent out. I do not want to overwrite initialUrl.element, since the Ref belongs to the caller, who reads the first visited URL from it. So the client keeps its own set of redirect addresses, and a link matching one of them counts as the first page. Every hop is recorded, not only the last, which also covers a page that links back to an intermediate address.

The order of checks matters. isAllowed comes first and applies to every request, redirects included, so a redirect to a refused address still goes to o0_2.x and is never recorded. Next comes the flag: when it is false, every allowed URL stays inside, just as the present condition gives, and nothing is stored. Only after those two do redirects and the page comparison come into play. I limit the redirect rule to the main frame, because a frame embedded in the page moving elsewhere says nothing about which address the page itself has.

With values: the flag is true, element is null, and an allowed main-frame redirect to A arrives. Today isAllowed gives true, areEqual(null, A) gives false, openExternally becomes true and the result is true. With the new rule the redirect test matches, A is remembered and the result is false, so the WebView carries on. In the fragment case, with /help#billing captured and /help requested, the strings differ today and the result is true; afterwards both sides reduce to /help and the result is false. An ordinary tap on an allowed page B still gives true in both.

For the fragment I cut the string at the first '#' instead of rebuilding the Uri. That is exact for this purpose and leaves path and query untouched, so a different query is still a different page. One consequence deserves stating: a site that routes by fragment now keeps those routes inside. I think that is right, since they are all the same document, and the allow check has still seen the full URL.

Some cases stay as they are on purpose. A request that is not a redirect while initialUrl is null still counts as another page, unless a redirect has already led to its address. A jump made by script or by a meta refresh is not a server redirect, so it is compared like any link. If the screen builds a new client during its lifetime, the remembered redirect addresses start empty again, and comparison falls back to initialUrl alone; that is no worse than today. The set needs no locking, as WebView delivers these callbacks on one thread.

The constructor keeps its four parameters in the same order, which matters because SendFlowContent builds the client with exactly those. The set is a private field with its own initialiser, so no caller has to know about it. I move the decision into a small method of its own, since three rules with an order between them read badly as one boolean expression, and the comment describing the old comparison has to go along with it. The header and the description of openOtherUrlsExternally also promise a plain comparison with the first URL, so both need rewording.

A test should pin down, with the flag on, that an allowed main-frame redirect returns false before anything is visited, that a later plain link to that address also returns false, and that a refused redirect returns true. It should also check that a subframe redirect to another page returns true, that a fragment-only difference returns false while a query difference returns true, and that initialUrl.element is untouched by any of these calls. With the flag off, an allowed URL returns false whatever was captured.

@@ -2,8 +2,9 @@
  * Routes WebView navigation for one screen. It remembers the first visited URL in a caller-owned
  * Ref.ObjectRef, so the caller can read the captured URL there. It reports main-frame load errors
  * to the onAction callback as SetReceivedErrorAction. For each link it decides whether the WebView
- * loads it or whether it goes to o0_2.x with the stored context. shouldOverrideUrlLoading compares
- * every later link against the captured first URL.
+ * loads it or whether it goes to o0_2.x with the stored context. When other URLs open externally,
+ * the first page stays inside: that is the captured first URL, or any address a main-frame
+ * redirect led to, fragments ignored.
  */
 package app.norvelia.viewmodel;
 
@@ -20,6 +21,9 @@
 import com.google.accompanist.web.AccompanistWebViewClient;
 import com.google.android.gms.internal.mlkit_vision_barcode.o0_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 
 import kotlin.jvm.functions.Function1;
@@ -33,12 +37,16 @@
     // Holds the first URL the WebView visited.
     public final Ref.ObjectRef initialUrl;
     /**
-     * When true, any link other than the first visited URL leaves the WebView, even if
-     * AllowedUrlChecker accepts it.
+     * When true, any link to a page other than the first one leaves the WebView, even if
+     * AllowedUrlChecker accepts it. Accepted main-frame redirects stay inside and count as the
+     * first page from then on.
      */
     public final boolean openOtherUrlsExternally;
     public final Context context;
     public final Function1 onAction;
+    // Addresses, without fragment, that main-frame redirects led to. Kept apart from initialUrl,
+    // which belongs to the caller. Only filled when openOtherUrlsExternally is set.
+    private final Set<String> redirectUrls = new HashSet<>();
 
     public AppWebViewClient(Ref.ObjectRef initialUrl, boolean openOtherUrlsExternally, Context context, Function1 onAction) {
         super();
@@ -76,23 +84,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView p0, WebResourceRequest p1) {
-        boolean openExternally = false;
         if (p1 != null) {
             Uri uri = p1.getUrl();
             if (uri != null) {
                 Lazy allowedPrefixes = AllowedUrlChecker.allowedPrefixes;
                 String url = uri.toString();
                 Checks.checkNotNullExpressionValue(url, "toString(...)");
-                // The link goes outside the WebView when the URL fails AllowedUrlChecker, or when
-                // openOtherUrlsExternally is set and the URL differs from initialUrl. With a null
-                // initialUrl every URL counts as different. Example: with the flag true and first
-                // URL A, an allowed URL B is still sent out.
-                if (!AllowedUrlChecker.isAllowed(url)
-                        || (!Checks.areEqual(this.initialUrl.element, uri.toString())
-                        && this.openOtherUrlsExternally)) {
-                    openExternally = true;
-                }
-                if (openExternally) {
+                if (opensExternally(url, p1)) {
                     o0_2.x(uri, this.context);
                     // Returning true stops the WebView from loading the URL itself.
                     return true;
@@ -103,4 +101,40 @@
         // A request with no URL is left to the WebView to load normally.
         return false;
     }
+
+    /**
+     * Decides whether a URL goes outside the WebView. URLs that fail AllowedUrlChecker always do.
+     * Example: with openOtherUrlsExternally true and first URL A, a link to an allowed URL B is
+     * sent out, but a redirect from A to B stays inside.
+     */
+    private boolean opensExternally(String url, WebResourceRequest request) {
+        if (!AllowedUrlChecker.isAllowed(url)) {
+            return true;
+        }
+        if (!this.openOtherUrlsExternally) {
+            return false;
+        }
+        // A redirect continues a navigation the WebView has already started, so it is not a link
+        // to another page. During the first load initialUrl may still be null here.
+        if (request.isRedirect() && request.isForMainFrame()) {
+            this.redirectUrls.add(withoutFragment(url));
+            return false;
+        }
+        return !isFirstPage(url);
+    }
+
+    // With a null initialUrl only remembered redirect addresses count as the first page.
+    private boolean isFirstPage(String url) {
+        String page = withoutFragment(url);
+        if (this.redirectUrls.contains(page)) {
+            return true;
+        }
+        Object firstUrl = this.initialUrl.element;
+        return firstUrl != null && page.equals(withoutFragment(firstUrl.toString()));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
